The children of an object node in the structure tree can only be added or removed. Changing a child's order within its column means removing it, which clears its parent and connection, and adding it again with a connection the caller had to save. Exchanging one child for another loses the old position unless the caller looks it up first. The node should itself support reordering a child within its column, by position or relative to a sibling, and exchanging a child in place. Editors should be able to ask beforehand whether a move is possible. Existing adding and removing must behave as today.

The node keeps the children of each column as an ordered list, and that order means something to the user, since addChild goes to the trouble of accepting a position. What is missing is any way to change the order once a child is in place. The two building blocks are addChild and removeChild, and everything else has to be composed from them by the caller.

That composition is awkward because removal does more than take an entry out of a list. It also clears the child's parent and connection. A caller who wants to shift a child by one place has to read the connection first, remove the child, work out the target index against the shortened list, and pass the connection back in. Forgetting the first step leaves a child attached to its parent with no connection, and nothing complains.

Exchanging a child has a similar gap. ASETreeBuilderHelper calls parentNode.removeChild(childToDel) and then parentNode.addChild(newChild, cxn), with no position. By the comment on addChild, a missing position appends. With children A, B and C in one column, exchanging B for X this way gives A, C, X, although the natural result is A, X, C. I can't tell from that call whether the helper wants the end of the column on purpose, so I leave its behaviour alone and only make the in-place exchange available.

I want this in the node rather than in the tree or the helper, because the node owns the column lists and the rules about which positions are valid. A helper outside would have to repeat the index arithmetic and save and restore the connection. Inside the node, a move never needs to touch the parent or the connection at all, because the child stays with the same parent throughout.

So moveChild takes the child and the position it should end up at, removes the entry from the column list and inserts it again at that index. With A, B, C, moving A to position 2 gives B, C, A. The position is the final one, the same number getChildPosition reports afterwards, which is easier to reason about than an index measured before the child is taken out. The upper bound works out: after the removal the list is one shorter, and the largest accepted position is exactly its new size, which is still a legal insertion index.

There is one trap in the list call. ArrayList has both remove(int) and remove(Object), and passing the Integer that getChildPosition returns would select the object variant and remove nothing. I therefore store the current position in an int before removing, so the index variant is chosen.

Positions outside the list need a decision. addChild treats null, negative and too large values as a request to append. For a move that is the wrong reading: an "up" action on the first child would ask for position -1 and find the child at the bottom. With A, B, C, removing A and adding it back at -1 gives B, C, A today. moveChild refuses instead and returns false, leaving A, B, C. I note that difference in the comment on addChild, so nobody expects the two to agree.

The bounds test in addChild is exactly the test a move needs, namely not null, at least 0 and below the size. I pull it into isExistingPosition and let both use it. For addChild this is the same condition with the same three parts in the same order, so its outcome does not change for any position.

An editor will want to disable an action rather than offer one that does nothing, so canMoveChild answers the question without changing the order, and moveChild uses the same answer. It says no when the child is not in its column list, when the position does not exist, and when the child is already there. It is public, while the methods that change the tree stay package-private like addChild and removeChild. I do not put it on the ISEObjectNode interface, because other implementations may exist; ASESatelliteEditor already casts to ASEObjectNode to call hasWriteAccess, so callers have a way to reach it.

Dropping a child in front of another one is the other common form of reordering, and its arithmetic is easy to get wrong by one. moveChildBefore handles it: when the child currently stands before the sibling, taking it out shifts the sibling down, so the target is the sibling's position minus one. For A, B, C, placing A before C computes 2 minus 1 and gives B, A, C. Placing C before A uses 0 and gives C, A, B. A null sibling means the end of the column, since otherwise the last place could not be expressed. A sibling from another column is refused, because its index says nothing about the child's own list.

For the exchange, replaceChild can safely be built on removeChild and addChild, since here the old child really must lose its parent and connection and the new one must gain them. It looks up the old position first, then removes and adds. If the old child is the last of three, its position is 2 and the shortened list has size 2, so addChild appends, which is again the right place. If the old child is not a child of this node, the method returns false before touching anything. That matters because removing blindly would clear the parent of a node that belongs elsewhere.

The two nodes need not sit in the same column. In that case the old index is meaningless for the new child's list, so replaceChild passes no position and the new child goes to the end of its own column. Columns are compared through getHash, the same key the children map uses, so two column infos with the same ID count as one column here as well. Passing the same node as old and new also works: it returns to its position with the given connection.

I do not detach the new child from a previous parent, nor check whether it is already in the list. addChild does not do that in the lines I rely on, and starting to do it only in the exchange would be surprising. The comment says the new child must not be attached yet. Write access is likewise left to the caller, who probably checks it before offering the action.

A test should pin down the resulting order for moves in both directions and that the parent and connection of the moved child are the same afterwards. It should cover positions -1 and 3 with three children returning false and leaving the order as it was, and moveChildBefore from either side of the sibling, with a null sibling and with the child itself. For the exchange it should cover the first, middle and last child, a new child from another column, and a stranger whose own parent stays intact. Finally, addChild with null, -1, 1 and 3 should still insert or append as its comment says.

@@ -2,7 +2,9 @@
  * Models an object in the structure tree: names come from a possibly shared ASEObjectDefinition,
  * children are kept in one list per column ID, and attributes are kept in a map keyed by attribute
  * type. ASETree and ASETreeBuilderHelper call the package-private add and remove methods, which
- * also set or clear the child's parent and connection so both sides stay linked. Name lookups pick
+ * also set or clear the child's parent and connection so both sides stay linked. A child can also
+ * be moved within its column, which leaves its parent and connection alone, or be replaced by
+ * another node that takes over its position. Name lookups pick
  * the model language or the fallback language through isNameInModelLanguage, depending on which
  * names exist and whether language labels are visible.
  */
@@ -180,6 +182,21 @@
 	}
 	
 	/**
+	 * Tells whether moveChild would change the order: the child has to be in its column list, and
+	 * the position has to exist there and differ from the current one. Example: with 3 children,
+	 * the first can move to 1 or 2, but not to -1, 0 or 3.
+	 */
+	public boolean canMoveChild(ISEObjectNode childNode, int newPosition)
+	{
+		Integer currentPosition = getChildPosition(childNode);
+		if (currentPosition == null || currentPosition.intValue() == newPosition)
+		{
+			return false;
+		}
+		return isExistingPosition(getProperChildrenList(childNode.getColumnInfo()), newPosition);
+	}
+
+	/**
 	 * Flattens every column's list; column order follows HashMap iteration, so it is not a defined
 	 * sequence.
 	 */
@@ -222,13 +239,14 @@
      * Sets the child's parent and connection before inserting. A position from 0 to size-1 inserts
      * there; anything else, including null, negative or equal to size, appends. Example: with 3
      * children, position 1 inserts as the second, while position 3 or 7 appends as the fourth.
+     * Unlike this method, moveChild refuses a position that does not exist.
      */
     void addChild( ISEObjectNode child, Integer childPosition, ISEConnection cxn )
     {
         ((ASEObjectNode)child).setParent( this );
         ((ASEObjectNode)child).setParentCxnType( cxn );
         ArrayList<ISEObjectNode> children = getProperChildrenList(child.getColumnInfo());
-        if (childPosition != null && childPosition >= 0 && childPosition < children.size())
+        if (isExistingPosition(children, childPosition))
         {
             children.add( childPosition, child );
         } 
@@ -241,7 +259,8 @@
     
     /**
      * Removes the child from its column list and clears its parent and connection, leaving the
-     * possibly empty list in the map.
+     * possibly empty list in the map. The child's position is lost; replaceChild hands it on to
+     * another node.
      */
     void removeChild( ISEObjectNode child )
     {
@@ -253,6 +272,74 @@
         }
     }
     
+    /**
+     * Moves a child within its column so that it ends up at the given position; parent and
+     * connection stay as they are. Returns false and changes nothing if canMoveChild refuses the
+     * move. Example: moving the first of A, B, C to position 2 gives B, C, A.
+     */
+    boolean moveChild( ISEObjectNode child, int newPosition )
+    {
+        if (!canMoveChild(child, newPosition))
+        {
+            return false;
+        }
+        ArrayList<ISEObjectNode> children = getProperChildrenList(child.getColumnInfo());
+        // has to be an int, an Integer would select remove(Object)
+        int currentPosition = getChildPosition(child);
+        ISEObjectNode movedChild = children.remove( currentPosition );
+        children.add( newPosition, movedChild );
+        return true;
+    }
+
+    /**
+     * Moves a child directly in front of a sibling in the same column, or to the end of the column
+     * if the sibling is null. Returns false and changes nothing if one of them is not a child of
+     * this node, if their columns differ, or if the child is already in that place.
+     */
+    boolean moveChildBefore( ISEObjectNode child, ISEObjectNode sibling )
+    {
+        Integer currentPosition = getChildPosition(child);
+        if (currentPosition == null)
+        {
+            return false;
+        }
+        if (sibling == null)
+        {
+            return moveChild(child, getProperChildrenList(child.getColumnInfo()).size() - 1);
+        }
+        Integer siblingPosition = getChildPosition(sibling);
+        if (siblingPosition == null || !isSameColumn(child, sibling))
+        {
+            return false;
+        }
+        int newPosition = siblingPosition;
+        if (currentPosition < siblingPosition)
+        {
+            // taking the child out shifts the sibling down by one
+            newPosition--;
+        }
+        return moveChild(child, newPosition);
+    }
+
+    /**
+     * Removes the old child and adds the new one, which must not be attached yet, with the given
+     * connection. The new child takes over the old position if both belong to the same column,
+     * otherwise it is appended to its own column. Returns false and changes nothing if the old
+     * child is not a child of this node.
+     */
+    boolean replaceChild( ISEObjectNode oldChild, ISEObjectNode newChild, ISEConnection cxn )
+    {
+        Integer oldPosition = getChildPosition(oldChild);
+        if (oldPosition == null)
+        {
+            return false;
+        }
+        Integer newPosition = isSameColumn(oldChild, newChild) ? oldPosition : null;
+        removeChild( oldChild );
+        addChild( newChild, newPosition, cxn );
+        return true;
+    }
+
     /**
      * Makes this node the parent, then stores the attribute under its type, replacing any
      * attribute of that type.
@@ -280,6 +367,22 @@
     	return new Integer(columnInfo.getID());
     }
     
+	/**
+	 * Compares the keys of the children map, so nodes in the same column share one list.
+	 */
+	private boolean isSameColumn(ISEObjectNode firstNode, ISEObjectNode secondNode)
+	{
+		return getHash(firstNode.getColumnInfo()).equals(getHash(secondNode.getColumnInfo()));
+	}
+
+	/**
+	 * Accepts 0 to size-1; null, negative values and the size itself are no existing positions.
+	 */
+	private boolean isExistingPosition(ArrayList<ISEObjectNode> children, Integer position)
+	{
+		return position != null && position >= 0 && position < children.size();
+	}
+
 	private ArrayList<ISEObjectNode> getProperChildrenList(ISEColumnMetaInfo columnInfo)
 	{
 		ArrayList<ISEObjectNode> children = m_children.get(getHash(columnInfo));
